The customer picker forgets what the user did to the selection when the activity is recreated, for example on rotation. If the user clears the checked customer and then rotates, the original customer comes back checked and is returned. The current selection should survive recreation.

At the start of `onCreate`, `selected` is always set from the intent's "id" extra. That is right on first launch, but an activity is also recreated after a configuration change such as rotation or a theme switch, and the intent still carries the original id. Tapping the checked row sets `selected` to null and keeps the screen open, so a user can clear the choice and then rotate. After that, `onCreate` puts the caller's id back, the row shows as checked again, and `onBackPressed` returns that id instead of null. The caller (`FieldActivity`, which starts this screen with `customerId`) then receives a customer the user had deliberately cleared.

The fix is to store `selected` in the instance state bundle and to prefer that stored value over the intent extra when it exists. I considered changing the intent's extras with `getIntent().putExtra` on every click, since the code reads from there. That hides where the value comes from and mixes caller input with screen state. `onSaveInstanceState` is the normal place for this kind of state. I keep the key in a private constant so the write and the read cannot drift apart.

A cleared selection is null, and it must be restored as null, not replaced by the intent value. So I check `containsKey` rather than testing the restored string for null. `Bundle.putString` with a null value still records the key, so `containsKey` is true and `getString` returns null. On a fresh start `savedInstanceState` is null and the intent path is used as before. The search text is probably restored by `SearchView` itself, and I leave it alone. A test should launch with id "c7", tap the checked row, recreate the activity, press back, and expect a null "id" in the RESULT_OK intent.

Example: launched with "c7", the user clears the row and rotates. Today `selected` becomes "c7" again and back returns "c7". With the fix, the bundle holds the key with null, so `selected` stays null and back returns null. If the user instead taps nothing and rotates, the bundle holds "c7" and the result is "c7" either way.

@@ -35,11 +35,17 @@
      * Shared by the adapter and the view holders; it holds the id that is returned on leaving.
      */
     private String selected;
+    private static final String STATE_SELECTED = "selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selected = getIntent().getStringExtra("id");
+        // A recreated activity keeps the user's selection, even a cleared one, over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selected = savedInstanceState.getString(STATE_SELECTED);
+        } else {
+            selected = getIntent().getStringExtra("id");
+        }
         setTitle(R.string.choose_customer);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_customer);
         binding.search.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +59,13 @@
         binding.recyclerView.setHasFixedSize(false);
         adapter = new FDRealmRecyclerViewAdapter(getQuerry(), true);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a cleared selection stays cleared.
+        outState.putString(STATE_SELECTED, selected);
     }
 
     @Override
